The add-page options config is all too easy to break. If one option in the JSON has a value that cannot be read as a number, that option and every option checked after it stay visible, even those plainly set to 0. An organisation that switches several sources off can get most of them back through one slip.

Each option should stand or fall on its own. An unreadable value should leave only that option on, with a log message naming it. true and false should work like 1 and 0. Configs that work today must give the same mask, and desktop remote stays hidden.

The method getAddPageOptionMask starts from 65535, every low bit set, and lets the JSON under JSON_Android_Add_File_Options take bits away. It does so with a ladder of eleven has/getInt pairs, all inside a single try block. The catch at the bottom prints the stack trace and falls through to the return, which clears bit 4 and hands back whatever the mask holds at that moment.

That single try block is the cause of the trouble. getInt throws a JSONException when the value cannot be turned into a number, and the exception leaves the whole ladder, not just the rung it came from. Keys read earlier keep their effect, and keys read later are never looked at. Because the default is "allowed", the options that get skipped are shown, which is the opposite of what the config asks for.

Take {"plusBinderPage":"no","plusBox":0}. Today the new page key is absent, plusBinderPage throws, and plusBox is never read. The mask is still 65535, the return clears bit 4, and the caller gets 65519, with bit 8 set and box on offer. Once each key is judged alone, the binder page stays on because "no" means nothing readable, box loses bit 8, and the result is 65263.

The order of the ladder makes this worse than it sounds. plusDesktopRemote is read third, and its value can never matter because bit 4 is cleared at the return in any case. Yet a bad value there still stops gallery, camera, web clip and all the storage services from being read. With {"plusDesktopRemote":"x","plusGallery":0} the present answer is 65519, while the config clearly wants 65517.

The likeliest slip is not a stray word but a JSON boolean. These entries are on/off switches, so writing false is natural, and getInt refuses a boolean. {"plusCamera":false,"plusDropbox":0} therefore gives 65519 today: camera stays on and dropbox is never reached. Isolating the entries would rescue dropbox but still ignore a perfectly clear false, so I want booleans to count too. The result then is 65003, with bits 2, 4 and 9 off.

The smallest repair would be a try block around each rung. That turns eleven near-identical blocks into eleven longer ones, and each would need the boolean case as well. Swapping getInt for optInt with a default of 1 is shorter and does isolate the entries, but it swallows bad values silently and would still treat false as unreadable and therefore on. Neither leaves the method in a state I would like to extend.

What varies between the rungs is only the key and the bit, so I put those pairs in a private enum, AddPageOption, and let the method loop over its values. The comment that lists which bit means what then becomes unnecessary, since the enum states it in code. An enum suits this better than two parallel arrays because the key and the position sit on one line, and the hidden desktop remote option can be referred to by name at the return.

The plusNewPage rung needs care because it is written differently. It assigns the whole mask, 65534 or 65535, instead of clearing a bit, and it is safe only because it runs first. Since the mask is still 65535 at that point, assigning 65534 is the same as clearing bit 0, and assigning 65535 does nothing. Treating it like the others gives the same answer and removes the dependence on order.

Order stops mattering altogether, because every option only ever clears its own bit. I can therefore declare the constants by bit position, which reads better than the present reading sequence. Bits 6 and 7 have no key in the ladder, and bits 13 to 15 have none either. They stay set, exactly as now, so the starting value has to remain 65535 and must not be computed from the enum.

The judgement of one entry goes into a private helper, isSwitchedOff. An absent key answers false, meaning the option stays on. A Boolean answers with its opposite. Everything else still goes through getInt, so a numeric string such as "0" keeps being accepted the way the library already accepts it. I do not teach it words like "off" or "no", since guessing at words would open a vocabulary nobody has defined.

When getInt throws, the helper logs a warning with the key name and reports the option as not switched off. That matches the general rule in the class comment, where a feature stays on unless the config sets it to 0. An explicit JSON null lands here too, because has is true for it while getInt cannot convert it. The warning matters because today's bare stack trace has to be read closely to learn which entry is at fault, and says nothing about the ones that were skipped.

The outer try block stays, because the JSONObject constructor can still fail on text that is not JSON at all. In that case there are no entries to judge, so the present behaviour is kept: the trace is printed, nothing is cleared but bit 4, and the caller receives 65519. The add view fragment takes the result as a plain int, so the signature and the bit positions have to stay as they are.

A test should first pin the configs that already work. {"plusCamera":0,"plusBox":0} must give 65259 before and after, and {"plusNewPage":0} must give 65518. {"plusDesktopRemote":1} must give 65519, since a config cannot bring that option back. Going through all eleven keys one at a time, each set to 0, would catch a wrong position in the enum, which is the most plausible mistake when moving pairs out of a ladder.

Then come the new cases: the three configs worked through above, a null value next to a valid 0, and true, which must leave its option on without a warning. I would also put the bad entry both before and after the good one in the text, to show that the position has no influence. The comments need to follow as well, because the note beside the starting mask speaks only of keys set to 0, and the description of the method says nothing about what a bad entry does.

@@ -2,8 +2,9 @@
  * Answers feature-visibility questions from branding config values read through UserProfileModel.
  * Each boolean toggle reads an integer key that defaults to 1, so a feature stays on unless the
  * config sets it to 0. getAddPageOptionMask turns a JSON config into a bit mask of add-page
- * options. The watermark methods ask the profile store and fall back to defaults when there is
- * none. Callers share one lazily created instance.
+ * options; each entry is judged on its own, so an unreadable one leaves only its own option on.
+ * The watermark methods ask the profile store and fall back to defaults when there is none.
+ * Callers share one lazily created instance.
  */
 package com.belrazo.binder;
 
@@ -21,6 +22,38 @@
  * An helper class to manage the branding config
  */
 public class BrandingConfig {
+
+	/** All 16 low bits set: every add-page option is allowed. */
+	private static final int ALL_ADD_PAGE_OPTIONS = 65535;
+
+	/**
+	 * The add-page options a config can switch off. Callers test the bits of the mask directly,
+	 * so the positions must not change. Bits without an option here always stay set.
+	 */
+	private enum AddPageOption {
+		NEW_PAGE("plusNewPage", 0),
+		GALLERY("plusGallery", 1),
+		CAMERA("plusCamera", 2),
+		WEB_CLIP("plusWebClip", 3),
+		DESKTOP_REMOTE("plusDesktopRemote", 4),
+		BINDER_PAGE("plusBinderPage", 5),
+		BOX("plusBox", 8),
+		DROPBOX("plusDropbox", 9),
+		EVERNOTE("plusEvernote", 10),
+		GOOGLE_DRIVE("plusGoogleDrive", 11),
+		WEB_DAV("plusWebDAV", 12);
+
+		/** Name of the entry in the JSON config. */
+		final String key;
+
+		/** The single bit this option owns in the mask. */
+		final int bit;
+
+		AddPageOption(String key, int position) {
+			this.key = key;
+			this.bit = 1 << position;
+		}
+	}
 
     private static BrandingConfig instance;
 
@@ -97,61 +130,28 @@
 	/**
 	 * bitwise control for add file option
 	 *
+	 * An option is off when its JSON entry is 0 or false. A missing or unreadable entry leaves
+	 * that option on and has no effect on the others. For {"plusCamera":0,"plusBox":false} the
+	 * result is 65259: bits 2 and 8 are cleared, and bit 4 always is.
 	 */
 	public int getAddPageOptionMask() {
-		// All 16 low bits set means every option is allowed; each JSON key set to 0 clears its
-		// bit.
-		int accExt = 65535;
+		// Start with everything allowed; each option switched off in the JSON clears its own bit.
+		int accExt = ALL_ADD_PAGE_OPTIONS;
 		if(UserProfileModel.isBrandingEnabled()) {
 			String json = UserProfileModel.getConfigValue("JSON_Android_Add_File_Options", null);
 			Logger.logDebug("branding", "getAddPageOptionMask(), json = " + json);
 			if(!TextUtils.isEmpty(json)) {
 				try {
 					JSONObject obj = new JSONObject(json);
-					if(obj.has("plusNewPage")) {
-						// plusNewPage resets the whole mask rather than clearing one bit: 0 gives
-						// 65534 (bit 0 off), anything else 65535. It is read first so it cannot
-						// undo the keys below.
-						accExt = obj.getInt("plusNewPage") == 0? 65534 : 65535;
-					}
-					// Bits: 0 new page, 1 gallery, 2 camera, 3 web clip, 4 desktop remote, 5
-					// binder page, 8 to 12 box, dropbox, evernote, google drive, webdav. For
-					// {"plusCamera":0,"plusBox":0}: 65535 to 65531 to 65275, then bit 4 is cleared
-					// at return, giving 65259.
-					if(obj.has("plusBinderPage")) {
-						accExt = obj.getInt("plusBinderPage") == 0? accExt &~ (1 << 5) : accExt ;
-					}
-					if(obj.has("plusDesktopRemote")) {
-						accExt = obj.getInt("plusDesktopRemote") == 0? accExt &~ (1 << 4) : accExt ;
-					}
-					if(obj.has("plusGallery")) {
-						accExt = obj.getInt("plusGallery") == 0? accExt &~ (1 << 1) : accExt ;
-					}
-					if(obj.has("plusCamera")) {
-						accExt = obj.getInt("plusCamera") == 0? accExt &~ (1 << 2) : accExt ;
-					}
-					if(obj.has("plusWebClip")) {
-						accExt = obj.getInt("plusWebClip") == 0? accExt &~ (1 << 3) : accExt ;
-					}
-					if(obj.has("plusBox")) {
-						accExt = obj.getInt("plusBox") == 0? accExt &~ (1 << 8) : accExt ;
-					}
-					if(obj.has("plusDropbox")) {
-						accExt = obj.getInt("plusDropbox") == 0? accExt &~ (1 << 9) : accExt ;
-					}
-					if(obj.has("plusEvernote")) {
-						accExt = obj.getInt("plusEvernote") == 0? accExt &~ (1 << 10) : accExt ;
-					}
-					if(obj.has("plusGoogleDrive")) {
-						accExt = obj.getInt("plusGoogleDrive") == 0? accExt &~ (1 << 11) : accExt ;
-					}
-					if(obj.has("plusWebDAV")) {
-						accExt = obj.getInt("plusWebDAV") == 0? accExt &~ (1 << 12) : accExt ;
+					for(AddPageOption option : AddPageOption.values()) {
+						if(isSwitchedOff(obj, option.key)) {
+							accExt = accExt &~ option.bit;
+						}
 					}
 				}catch (JSONException e) {e.printStackTrace();}
 			}
 		}
-		return accExt &~ (1 << 4); // the desktop remote option is always hidden
+		return accExt &~ AddPageOption.DESKTOP_REMOTE.bit; // always hidden, whatever its key says
 	}
 
 	/**
@@ -189,4 +189,25 @@
         return result;
 	}
 
+	/**
+	 * True only when the entry is there and says 0 or false. The exception is handled here, not
+	 * by the caller, so that one unreadable entry cannot keep the others from being read.
+	 */
+	private static boolean isSwitchedOff(JSONObject obj, String key) {
+		if(!obj.has(key)) {
+			return false;
+		}
+		try {
+			// getInt rejects booleans, so they are looked at first.
+			Object value = obj.get(key);
+			if(value instanceof Boolean) {
+				return !((Boolean) value);
+			}
+			return obj.getInt(key) == 0;
+		} catch (JSONException e) {
+			Log.w("Branding", "isSwitchedOff(), ignoring unreadable value of " + key, e);
+			return false;
+		}
+	}
+
 }
